Reading custom fields gives unusable results for rich-text and enumeration values. The string getter returns the value object's own string form rather than its text or option id, and the unit-test getter fails outright on any non-string value. Both should return the field's actual content.

Today getCustomField fetches the field through the tracker service and returns customField.getValue().toString(). That works for plain strings and numbers. Rich-text fields come back as a Text object, though, and enumeration fields come back as an EnumOptionId. These are web-service structs, which probably do not override toString. So the caller gets an object description instead of the text content or the option id. getUnitTest is worse because it casts the raw value straight to String, so a unit-test field stored as rich text throws ClassCastException, and nothing in the method handles it.

The file already knows how to unwrap both types. getDescription reads Text through getContent(), and getOption reads the raw id through EnumOptionId.getId(). I want one private helper that turns a raw custom value into a string: null stays null, Text gives its content, EnumOptionId gives its id, and anything else still goes through toString. Both getters call it, so they agree on what a custom value looks like as text. I do not resolve enumeration ids through the option cache the way getRisk does. getCustomField has no field key to use as a cache key except the custom field id itself, and its contract, as its comment describes it, is to return the stored value as a string, not a display name. Returning the id keeps that meaning.

Example: a unit-test field holding a Text with content "Passed" makes getUnitTest throw ClassCastException today, and getCustomField returns the struct's default string. Afterwards both return "Passed". An enumeration field with option id "high" gives the object's string form from getCustomField today and "high" afterwards. A plain String value such as "42" gives "42" before and after, and a missing field or a null value still gives null from both.

getCustomField still declares Object, so its signature does not change. Its comment has to change because values are no longer always passed through toString. Tests should cover a Text value, an EnumOptionId value, a plain String, a null value and a missing field for both getters.

@@ -311,21 +311,34 @@
 
     public Object getCustomField(String key) {
         try {
-            // Each call fetches the field remotely and returns the value through toString, so
-            // enumeration or numeric values come back as strings. A missing field or value gives
-            // null.
+            // Each call fetches the field remotely and returns the value as a string: rich text
+            // gives its content, an enumeration gives its option id and any other value goes
+            // through toString. A missing field or value gives null.
             CustomField customField = trackerService.getCustomField(workItem.getUri(), key);
             if (customField == null) {
                 return null;
             }
-            Object value = customField.getValue();
-            if (value == null) {
-                return null;
-            }
-            return value.toString();
-        } catch (RemoteException e) {
-            throw new CydeviaDataProviderException(e);
-        }
+            return customValueAsString(customField.getValue());
+        } catch (RemoteException e) {
+            throw new CydeviaDataProviderException(e);
+        }
+    }
+
+    /**
+     * Converts a raw custom field value to a string. Text values give their content, enumeration
+     * values give their raw option id, other values go through toString and null stays null.
+     */
+    private String customValueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Text) {
+            return ((Text) value).getContent();
+        }
+        if (value instanceof EnumOptionId) {
+            return ((EnumOptionId) value).getId();
+        }
+        return value.toString();
     }
 
     public IEnumOption getRisk(String riskId) {
@@ -351,8 +364,8 @@
 
         try {
             CustomField customField = trackerService.getCustomField(workItem.getUri(), uniTestId);
-            // Returns the raw field value cast to String.
-            return customField != null ? (String) customField.getValue() : null;
+            // Returns the field value as a string, unwrapping rich text and enumeration values.
+            return customField != null ? customValueAsString(customField.getValue()) : null;
         } catch (RemoteException e) {
             throw new CydeviaDataProviderException(e);
         }
